A screen that uses RechargeHelper cannot find out what became of its recharge request. An anonymous user, an empty response, a user who has already recharged and a failed request all end silently, and closing the dialog clears the entrance without telling the host. A screen that arranges other content around the entrance can therefore only guess. Let a host optionally hear how each request ended, with its module and activity id and the reason when no entrance was shown, and hear when closing the dialog clears the entrance. Hosts that don't ask must see no difference.

RechargeHelper knows exactly how each request turns out, but it keeps that knowledge to itself. In onNext, the branch for a null data holds only a comment, and so does the branch for data.isFirstCharge == 0. onError and onComplete have empty bodies. For an anonymous user, requestRecharge simply returns. All of these look the same from outside, and they also look the same as a request that is still running.

The dialog has a similar gap. When it closes, its callback calls reset on the helper, and the comment above the callback says that this clears the entrance view and forgets the offer. The host did not call reset in that case, so it has no natural moment to notice that the entrance is gone. A layout that made room for the entrance would keep that room.

Hosts differ in what they do around the helper. LiveRoomActivity calls reset and requestRecharge on the same instance, while RechargeFragment releases its helper and builds another one. Whatever I add has to suit both patterns, so it has to be optional. It also has to work from Java, because LiveRoomActivity is a Java class.

I considered a getter that returns the latest state. It would be smaller, but the host would have to know when to read it, and that moment is precisely what is missing. I also considered a callback parameter on requestRecharge. That would fit the request outcomes, but closing the dialog happens much later and belongs to no particular call. A listener registered on the helper covers both events and leaves the signature of requestRecharge alone.

The listener gets two methods. onRequestFinished carries the module, the activityId and an EntranceOutcome, and onEntranceCleared reports that the dialog was closed. I prefer an enum to one method per ending, because most hosts probably care only whether the outcome is SHOWN, and a Java implementer would otherwise have to write several empty methods. The separate values remain useful, since FAILED may be worth another attempt while ALREADY_RECHARGED is not.

The arguments matter as much as the outcome. The comment in release says that reset clears the view and fields and that disposeAll cancels subscriptions, so a plain reset probably leaves an earlier request running. Its response can then arrive after the host has moved on to another broadcaster. The observer has its own module and activityId, so I report those rather than the helper's fields, and the host can recognise a late answer. I do not change what such an answer does to the entrance, because that is a separate question.

Take requestRecharge("live", 42) with a response whose data is null. Under the present lines, onNext enters the branch that contains only a comment, onComplete does nothing, and the host hears nothing. Under the new lines, onNext reports ("live", 42, NO_OFFER). The onComplete that normally follows also tries to report NO_OFFER, but the outcome of this request has already been reported, so the second report is dropped.

Now take the same call with an offer that binds successfully. Today the click listener is attached and nothing more happens. With the new lines, SHOWN is reported once the click listener is in place. That order is deliberate: if the host reacts by calling reset or release, no helper code in that branch runs afterwards and puts something back on the entrance. The completion that follows must not turn SHOWN into NO_OFFER, and this is why the observer needs the outcomeReported flag.

The flag belongs to the observer and not to the helper, because two requests can overlap and each deserves its own answer. It is set before the listener is called, so a listener that causes further events for the same request cannot get a second outcome. The cost is that a stream with several responses would report only the first one. A recharge query probably emits a single response, so I accept that and state the rule in the comment.

onComplete still earns a report of its own. A stream can complete without ever emitting a response, and in that case neither onNext nor onError runs. Without a report there, the host would wait for an answer that never comes. NO_OFFER describes this ending well enough, since from the host's side there is no offer in either case. The comment above onError says that errors and completion are ignored, which stops being true, so it has to be reworded.

NOT_BOUND covers two situations: the entrance view rejects the data and is cleared, or the helper has no entrance view to bind to. I give them one value because the host sees the same result, an offer that exists without an entrance for it. An outcome other than SHOWN does not promise an empty entrance, however. A failed request leaves the entrance as it was, so an entrance from an earlier request may still be there. I document this on the enum and do not start clearing the view, because that would alter what present hosts get.

The anonymous case differs in timing. There is no request, so ANONYMOUS is reported before requestRecharge returns. A host that registers its listener after the call would miss it, and the comment on setEntranceListener therefore says to register first. The early return itself stays where it is, so the helper still does not store the module and activityId for an anonymous user.

Order also matters when the dialog closes. onEntranceCleared is called after reset, because a host may well start a new request from that callback. If reset ran second, it would probably wipe the module and activityId that the new request had just stored. In release I drop the listener before anything else, since a dialog may close after the screen has let go of the helper. That late callback still runs reset as it does today, but it no longer reaches a host that is going away.

A test should register a recording listener and check one outcome for each ending: a null data, an isFirstCharge of 0, a successful bind, a rejected bind, an error and a bare completion. The successful case should also confirm that completion adds no second report. A further case should start a new request from onEntranceCleared and check that a later tap opens the dialog with the new module. The last one should call release and then close the dialog, and expect silence. Without a listener, every call to it is skipped by the safe call, so present hosts behave as before.

@@ -29,6 +29,16 @@
     private var source: String? = null
     private var isChannelFlag = false
     private var activity: FragmentActivity = acty
+    private var entranceListener: EntranceListener? = null
+
+    /**
+     * Sets the one listener that hears how each request ends and when closing the dialog clears
+     * the entrance. Set it before requestRecharge, because an anonymous user is reported during
+     * that call. release drops the listener.
+     */
+    fun setEntranceListener(listener: EntranceListener?) {
+        entranceListener = listener
+    }
 
     fun getEnterView(): RechargeParticularEnterView? {
         return enterView
@@ -43,11 +53,13 @@
     }
 
     /**
-     * Anonymous users get no request at all. module and activityId are kept for showDialog, and
-     * the observer gets its own copies for logging.
+     * Anonymous users get no request at all, and the listener hears ANONYMOUS before this call
+     * returns. module and activityId are kept for showDialog, and the observer gets its own
+     * copies for logging and for reporting the outcome.
      */
     fun requestRecharge(module: String, activityId: Long) {
         if (UserManager.instance.isAnonymous()) {
+            entranceListener?.onRequestFinished(module, activityId, EntranceOutcome.ANONYMOUS)
             return
         }
         this.module = module
@@ -75,6 +87,8 @@
             dialog?.setCallback(object : RechargeParticularDialog.Callback {
                 override fun onDismissed() {
                     this@RechargeHelper.reset()
+                    // Called after reset, so that a request started by the listener is not wiped.
+                    entranceListener?.onEntranceCleared()
                 }
 
             })
@@ -89,6 +103,8 @@
     }
 
     fun release() {
+        // Without the listener, a dialog that closes after release reports nothing to the host.
+        entranceListener = null
         // reset clears the view and fields first, then disposeAll cancels subscriptions. A
         // disposed CompositeDisposable disposes anything added later, so any request made after
         // release is cancelled at once.
@@ -136,10 +152,12 @@
             val data = t.data
             if (data == null) {
                 // 返回数据为空
+                reportOutcome(EntranceOutcome.NO_OFFER)
             } else {
                 // 返回数据正常
                 if (data.isFirstCharge == 0) {
                     // 已充值过
+                    reportOutcome(EntranceOutcome.ALREADY_RECHARGED)
                 } else {
                     // 未充值过，bindView
 
@@ -165,22 +183,81 @@
                                 showDialog()
 
                             }
+                            // Reported last, so the listener may call reset or release.
+                            reportOutcome(EntranceOutcome.SHOWN)
                         } else {
                             enterView.clear()
+                            reportOutcome(EntranceOutcome.NOT_BOUND)
                         }
+                    } else {
+                        reportOutcome(EntranceOutcome.NOT_BOUND)
                     }
                 }
             }
         }
 
         /**
-         * Errors and completion are ignored, so a failed request leaves the entrance as it was.
+         * A failed request leaves the entrance as it was and is only reported to the listener.
          */
         override fun onError(e: Throwable) {
-        }
-
+            reportOutcome(EntranceOutcome.FAILED)
+        }
+
+        /**
+         * Matters only for a request that completes without any response. After a response the
+         * outcome has already been reported.
+         */
         override fun onComplete() {
-        }
+            reportOutcome(EntranceOutcome.NO_OFFER)
+        }
+
+        private var outcomeReported = false
+
+        /**
+         * Each request reports only its first outcome, and later ones are dropped.
+         */
+        private fun reportOutcome(outcome: EntranceOutcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            entranceListener?.onRequestFinished(module, activityId, outcome)
+        }
+
+    }
+
+    /**
+     * How a call to requestRecharge ended. An outcome other than SHOWN does not mean that the
+     * entrance is empty, since it may still show the offer of an earlier request.
+     */
+    enum class EntranceOutcome {
+        /** The offer is bound to the entrance, which can be tapped. */
+        SHOWN,
+        /** The user is anonymous, so nothing was requested. */
+        ANONYMOUS,
+        /** The request ended without offer data. */
+        NO_OFFER,
+        /** The user has recharged before, so the offer does not apply. */
+        ALREADY_RECHARGED,
+        /** There is an offer, but no entrance view accepted it. */
+        NOT_BOUND,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    interface EntranceListener {
+
+        /**
+         * Called once for each request that ends before release. module and activityId are those
+         * of that request, so a late answer to an earlier request can be recognised.
+         */
+        fun onRequestFinished(module: String, activityId: Long, outcome: EntranceOutcome)
+
+        /**
+         * Called when the recharge dialog has closed and the entrance was cleared with it. A
+         * direct call to reset is not reported.
+         */
+        fun onEntranceCleared()
 
     }
 
